Achievement bookkeeping in the activity is spelled out once per achievement: a dedicated boolean for each of the fourteen achievements, one hand-written threshold check per flag, and a long flush routine that repeats the same unlock, clear and drop-from-progress-list steps fourteen times. The full id list is also typed out again in the sign-in handler. Adding a tier or an animal means touching four places that must stay in step. Please collapse this into a single list of achievements with shared handling. Unlock behaviour, unlock order, stored prefs and the progress list must stay exactly as they are.

Today `AchievementFlags` holds fourteen booleans, one per achievement. `updateLevelAchievements` sets the level ones with a chain of `if (level >= N)` lines. `updateAchievementProgress` sets the cow, sheep and wolf ones with nine braced `if` blocks. `unlockPendingAchievements` then checks each flag in a fixed order: level 5 to 25, then cow, sheep and wolf. For each raised flag it calls `unlockAchievement`, lowers the flag and, for animal ids, casts the id to `Integer` and removes it from `pendingAchievements`. On top of that, `onSignedIn` builds a literal array of the same fourteen string ids so it can resend everything already stored in prefs. Nothing is wrong in what runs, but the same fact, the list of achievements and its order, lives in four places.

The cause is that each flag is a separate field. Java cannot pass a boolean field by reference, so the flush cannot loop over the flags and has to be written out. Once a flag is identified by its achievement string id instead of by a field name, the flush can loop. The natural key is already there: every other structure in this area (`pendingAchievements`, `achievementProgress`, `achievementIcons` and the prefs keys) is keyed by that same `R.string.achievement_*` id.

So I replace the flag class with a set of raised ids and one ordered array of all fourteen ids. The array lists them exactly as the flush handles them today, and exactly as `onSignedIn` lists them, so both loops walk the same order as before. `onSignedIn` then iterates that array instead of its own literal. Raising becomes adding an id to the set through a small helper that takes the condition and the id. The threshold lines in both update methods become one line each, and every comparison keeps its exact operator and number. The flush becomes a single loop over the ordered array.

I also considered a map from id to a mutable flag object, or an `EnumSet` over a new enum of achievements. The enum would duplicate the `R.string` ids under new names and need a mapping back. The map adds an object per flag for no gain. A set of the `Integer` ids matches what the rest of the class already uses.

Threading matters for the choice of set. `updateAchievementProgress` and `updateLevelAchievements` are called from the engine, probably from the tick path that the 50 ms timer drives off the UI thread. `unlockPendingAchievements` also runs from `onSignedIn` on the UI thread. Plain booleans never threw when touched from two threads. A `HashSet` iterated on one thread while another adds to it could. A `CopyOnWriteArraySet` is safe here, and the set stays tiny, at most fourteen entries. That also matches the `CopyOnWriteArrayList` the class already uses for `pendingAchievements`. In practice the flush loop never iterates the set: it iterates the constant array and asks the set to remove each id.

The flush uses the return value of `raisedAchievements.remove(id)` as its test. This makes checking and lowering one atomic step rather than "unlock, then set false". The old order had a small gap. If another thread raised the same flag while `unlockAchievement` was running, the following `= false` wiped it out. Now the id comes out of the set first, so a raise that arrives during the unlock stays in the set until the next flush. That flush only hits the prefs check in `unlockAchievement` and sends nothing twice. The observable behaviour is therefore the same or slightly safer.

One small difference in the flush: the old code only touched `pendingAchievements` for animal ids. The loop now calls `pendingAchievements.remove((Integer) id)` for every raised id, level ids included. Level ids never enter that list, since `initAchievementList` only adds cow, sheep and wolf tiers. So the call returns false and leaves the list as it was. I keep the `(Integer)` cast and its comment, because passing the raw `int` would pick `remove(int)` and treat a resource id as an index. On the set, `remove(id)` has only the `Object` overload, so autoboxing is correct there.

Here is an example with level 17. Today, `level5`, `level10` and `level15` become true and the flush calls `unlockAchievement` for the 5, 10 and 15 level ids in that order, then lowers them. With the new lines, the same three ids enter the set. The loop reaches them in array order, 5, 10, 15, removes each one and calls `unlockAchievement`, and the set ends empty. Ids 20 and 25 are never raised, because `17 >= 20` is false.

Here is a second example: 55 cows with the 10-cow tier already stored and the 50-cow tier pending. Today `cow10` and `cow50` are set and `cow100` is not. The progress text becomes "55/50". The flush calls `unlockAchievement` for 10 and 50 cow, and the first of those is skipped by the prefs check. It then removes both ids from `pendingAchievements`, where only the 50 tier is present. Under the new lines the set receives the 10-cow and 50-cow ids, the switch writes the same "55/50", and the loop produces the same two unlock calls and the same list removals in the same order.

The switch in `updateAchievementProgress` that refreshes `achievementProgress` is left alone. It maps ids to their targets and is a separate concern from raising and flushing. `checkCowAchievements` also stays as it is, because it calls `unlockAchievement` directly and never used flags. Public names stay intact. Callers keep calling `updateLevelAchievements(level.number)` and `updateAchievementProgress()`, and the renderer keeps reading `pendingAchievements`, `achievementIcons` and `achievementProgress`.

The new array is `static final`. The `R.string.achievement_*` values are already compile-time constants, as the `case` labels in `updateAchievementProgress` show, so a static initializer is safe. It needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `CopyOnWriteArrayList` import.

Several comments speak of flags and would become false. These are the file header sentence about thresholds raising flags, the remark in `onSignedIn` that it flushes flags, the javadocs of `updateLevelAchievements`, `unlockPendingAchievements`, `pendingAchievements` and `updateAchievementProgress`, and the note in `updateAchievementProgress` that the flags still work without the list. I reword each one to talk about raised ids, and the facts they state stay the same.

A test should pin down the order and idempotence. After `updateLevelAchievements(17)`, the prefs should hold true for the 5, 10 and 15 level keys and not for 20 or 25. A second call should change nothing. After driving `updateAchievementProgress` with 55 cows once `initAchievementList` has run, the 50-cow id should be gone from `pendingAchievements` and stored in prefs, and the 100-cow id should not be stored. A test that compares the `onSignedIn` resend order with the flush order would also catch anyone reordering the shared array carelessly.

@@ -4,8 +4,8 @@
  * timers: game.tick every 50 ms and game.saveProgress every second. Lifecycle callbacks pause and
  * resume the engine, music and view, and each onResume tries Google sign-in unless signOut stored
  * false for it. Firebase signs in anonymously and links a Google account that has the games
- * scopes, while stat counters are raised with database transactions. Achievement thresholds raise
- * flags that unlockPendingAchievements turns into unlockAchievement calls, which record each id in
+ * scopes, while stat counters are raised with database transactions. Achievement thresholds mark
+ * ids as raised, and unlockPendingAchievements turns those into unlockAchievement calls, which record each id in
  * prefs and send it when signed in.
  */
 package com.zaldelia.lifecode;
@@ -72,9 +72,11 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyActivity extends Activity {
 
@@ -533,51 +535,45 @@
               }
         });
        }
-       // Flushes flags raised since the last flush, then sends every id already stored in prefs:
+       // Flushes ids raised since the last flush, then sends every id already stored in prefs:
        // unlockAchievement skips those, and one stored while signed out was never sent.
        unlockPendingAchievements();
-       for (int id : new int[] {R.string.achievement_5_levels, R.string.achievement_10_levels,
-               R.string.achievement_15_levels, R.string.achievement_20_levels, R.string.achievement_25_levels,
-               R.string.achievement_10_cow, R.string.achievement_50_cow, R.string.achievement_100_cow,
-               R.string.achievement_10_sheep, R.string.achievement_50_sheep, R.string.achievement_100_sheep,
-               R.string.achievement_5_wolf, R.string.achievement_25_wolf, R.string.achievement_50_wolf}) {
+       for (int id : ALL_ACHIEVEMENTS) {
            if (game.prefs.getBoolean(getString(id), false)) achievementsClient.unlock(getString(id));
        }
    }
 
    /**
-    * One flag per achievement. The update methods raise a flag when its threshold is reached, and
-    * unlockPendingAchievements clears it right after passing the id to unlockAchievement.
-    */
-   private class AchievementFlags {
-         boolean level5 = false;
-         boolean level10 = false;
-         boolean level15 = false;
-         boolean level20 = false;
-         boolean level25 = false;
-         boolean cow10 = false;
-         boolean cow50 = false;
-         boolean cow100 = false;
-         boolean sheep10 = false;
-         boolean sheep50 = false;
-         boolean sheep100 = false;
-         boolean wolf5 = false;
-         boolean wolf25 = false;
-         boolean wolf50 = false;
+    * Every achievement, in the order unlockPendingAchievements handles them; onSignedIn walks the
+    * same order when it sends the ids stored in prefs.
+    */
+   private static final int[] ALL_ACHIEVEMENTS = {R.string.achievement_5_levels, R.string.achievement_10_levels,
+           R.string.achievement_15_levels, R.string.achievement_20_levels, R.string.achievement_25_levels,
+           R.string.achievement_10_cow, R.string.achievement_50_cow, R.string.achievement_100_cow,
+           R.string.achievement_10_sheep, R.string.achievement_50_sheep, R.string.achievement_100_sheep,
+           R.string.achievement_5_wolf, R.string.achievement_25_wolf, R.string.achievement_50_wolf};
+
+   /**
+    * Ids whose threshold has been reached but not yet flushed. The update methods add an id when
+    * its threshold is reached, and unlockPendingAchievements takes it out right before passing it
+    * to unlockAchievement. Copy-on-write because raising and flushing can run on different threads.
+    */
+   private final Set<Integer> raisedAchievements = new CopyOnWriteArraySet<>();
+
+   private void raiseAchievement(boolean reached, int achievementId) {
+       if (reached) raisedAchievements.add(achievementId);
    }
 
-   private final AchievementFlags achievementFlags = new AchievementFlags();
-
-   /**
-    * Thresholds are cumulative: level 17 raises the 5, 10 and 15 flags, and the flush then sends
+   /**
+    * Thresholds are cumulative: level 17 raises the 5, 10 and 15 ids, and the flush then sends
     * only ids not yet stored in prefs.
     */
    public void updateLevelAchievements(int level) {
-       if (level >= 5) achievementFlags.level5 = true;
-       if (level >= 10) achievementFlags.level10 = true;
-       if (level >= 15) achievementFlags.level15 = true;
-       if (level >= 20) achievementFlags.level20 = true;
-       if (level >= 25) achievementFlags.level25 = true;
+       raiseAchievement(level >= 5, R.string.achievement_5_levels);
+       raiseAchievement(level >= 10, R.string.achievement_10_levels);
+       raiseAchievement(level >= 15, R.string.achievement_15_levels);
+       raiseAchievement(level >= 20, R.string.achievement_20_levels);
+       raiseAchievement(level >= 25, R.string.achievement_25_levels);
        unlockPendingAchievements();
    }
 
@@ -667,99 +663,22 @@
     }
 
    /**
-    * For each raised flag, passes its id to unlockAchievement and lowers the flag. Animal ids are
-    * also removed from pendingAchievements, so the progress list stops showing a tier once it is
-    * reached; level ids are never in that list.
+    * Walks ALL_ACHIEVEMENTS in order; each raised id is taken out of the set and passed to
+    * unlockAchievement. It is also removed from pendingAchievements, so the progress list stops
+    * showing a tier once it is reached; level ids are never in that list, so removing them changes
+    * nothing.
     */
    private void unlockPendingAchievements() {
-
-       if (achievementFlags.level5) {
-           unlockAchievement(R.string.achievement_5_levels);
-           achievementFlags.level5 = false;
-       }
-       if (achievementFlags.level10) {
-           unlockAchievement(R.string.achievement_10_levels);
-           achievementFlags.level10 = false;
-       }
-       if (achievementFlags.level15) {
-           unlockAchievement(R.string.achievement_15_levels);
-           achievementFlags.level15 = false;
-       }
-       if (achievementFlags.level20) {
-           unlockAchievement(R.string.achievement_20_levels);
-           achievementFlags.level20 = false;
-       }
-       if (achievementFlags.level25) {
-           unlockAchievement(R.string.achievement_25_levels);
-           achievementFlags.level25 = false;
-       }
-
-       if (achievementFlags.cow10) {
-           unlockAchievement(R.string.achievement_10_cow);
-           achievementFlags.cow10 = false;
-           if (pendingAchievements != null) {
-               // The Integer cast selects remove(Object), which removes that id; an int argument
-               // would call remove(int) and treat the resource id as a list index.
-               pendingAchievements.remove((Integer) R.string.achievement_10_cow);
+       for (int id : ALL_ACHIEVEMENTS) {
+           if (raisedAchievements.remove(id)) {
+               unlockAchievement(id);
+               if (pendingAchievements != null) {
+                   // The Integer cast selects remove(Object), which removes that id; an int argument
+                   // would call remove(int) and treat the resource id as a list index.
+                   pendingAchievements.remove((Integer) id);
+               }
            }
        }
-       if (achievementFlags.cow50) {
-           unlockAchievement(R.string.achievement_50_cow);
-           achievementFlags.cow50 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_50_cow);
-           }
-       }
-       if (achievementFlags.cow100) {
-           unlockAchievement(R.string.achievement_100_cow);
-           achievementFlags.cow100 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_100_cow);
-           }
-       }
-       if (achievementFlags.sheep10) {
-           unlockAchievement(R.string.achievement_10_sheep);
-           achievementFlags.sheep10 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_10_sheep);
-           }
-       }
-       if (achievementFlags.sheep50) {
-           unlockAchievement(R.string.achievement_50_sheep);
-           achievementFlags.sheep50 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_50_sheep);
-           }
-       }
-       if (achievementFlags.sheep100) {
-           unlockAchievement(R.string.achievement_100_sheep);
-           achievementFlags.sheep100 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_100_sheep);
-           }
-       }
-       if (achievementFlags.wolf5) {
-           unlockAchievement(R.string.achievement_5_wolf);
-           achievementFlags.wolf5 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_5_wolf);
-           }
-       }
-       if (achievementFlags.wolf25) {
-           unlockAchievement(R.string.achievement_25_wolf);
-           achievementFlags.wolf25 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_25_wolf);
-           }
-       }
-       if (achievementFlags.wolf50) {
-           unlockAchievement(R.string.achievement_50_wolf);
-           achievementFlags.wolf50 = false;
-           if (pendingAchievements != null) {
-               pendingAchievements.remove((Integer) R.string.achievement_50_wolf);
-           }
-       }
-
    }
 
    /**
@@ -976,56 +895,36 @@
 
     /**
      * Ids whose progress the game can display; entries leave it when unlockPendingAchievements
-     * handles their flag.
+     * handles their raised id.
      */
     public CopyOnWriteArrayList<Integer> pendingAchievements;
 
     /**
-     * Counts cows, sheep and wolves through the engine, raises every flag whose threshold is met,
+     * Counts cows, sheep and wolves through the engine, raises every id whose threshold is met,
      * refreshes the "count/target" text for each pending id, then flushes. With 55 cows and the 50
      * tier pending, the text becomes "55/50", and the flush stores that tier and removes it from
-     * the list. Flags are raised again on every call, and the prefs check in unlockAchievement
+     * the list. Ids are raised again on every call, and the prefs check in unlockAchievement
      * keeps repeat sends from happening.
      */
     public void updateAchievementProgress(){
 
         int cowNumber = game.countUnits(R.string.cow);
-
-        if (cowNumber >= 10) {
-             achievementFlags.cow10 = true;
-        }
-        if (cowNumber >= 50) {
-            achievementFlags.cow50 = true;
-        }
-        if (cowNumber >= 100) {
-            achievementFlags.cow100 = true;
-        }
+        raiseAchievement(cowNumber >= 10, R.string.achievement_10_cow);
+        raiseAchievement(cowNumber >= 50, R.string.achievement_50_cow);
+        raiseAchievement(cowNumber >= 100, R.string.achievement_100_cow);
 
         int sheepNumber = game.countUnits(R.string.sheep);
-
-        if (sheepNumber >= 10) {
-            achievementFlags.sheep10 = true;
-        }
-        if (sheepNumber >= 50) {
-            achievementFlags.sheep50 = true;
-        }
-        if (sheepNumber >= 100) {
-            achievementFlags.sheep100 = true;
-        }
+        raiseAchievement(sheepNumber >= 10, R.string.achievement_10_sheep);
+        raiseAchievement(sheepNumber >= 50, R.string.achievement_50_sheep);
+        raiseAchievement(sheepNumber >= 100, R.string.achievement_100_sheep);
+
         int wolfNumber = game.countUnits(R.string.wolf);
-
-        if (wolfNumber >= 5) {
-            achievementFlags.wolf5 = true;
-        }
-        if (wolfNumber >= 25) {
-            achievementFlags.wolf25 = true;
-        }
-        if (wolfNumber >= 50) {
-            achievementFlags.wolf50 = true;
-        }
-
-        // Null until initAchievementList has run; the flags and the flush still work without the
-        // list.
+        raiseAchievement(wolfNumber >= 5, R.string.achievement_5_wolf);
+        raiseAchievement(wolfNumber >= 25, R.string.achievement_25_wolf);
+        raiseAchievement(wolfNumber >= 50, R.string.achievement_50_wolf);
+
+        // Null until initAchievementList has run; the raised ids and the flush still work without
+        // the list.
         if (pendingAchievements != null) {
             for (Integer aId: pendingAchievements){
                 switch (aId){
